Property cells for primitive bean properties get no renderer or editor from the standard factory. The factory matches types by exact class, so a property declared as int, double, boolean or long arrives as a primitive class, matches none of the branches and falls back to the table's generic defaults. Wrapper-typed properties, by contrast, get numeric formatting, checkboxes and colour pickers. Primitive and wrapper properties should be treated alike, including an int field displayed as a colour, which today is not handled the way an Integer field is. Types that match nothing should still give null.

Both public entry points work the same way. They turn a null format into the empty string, fall back from a null display type to the field type, build a key from the three parts and either return the cached object or build a new one. The builders decide what to build by identity comparisons on the display type, apart from one `displayType.isEnum()` check: `displayType == Integer.class`, `displayType == Double.class`, `displayType == Boolean.class` and so on. The Color editor also checks `fieldType == Integer.class` to decide what it passes to `PropColorEditor`.

The weakness is that none of those comparisons can ever be true for a primitive class. `int.class` and `Integer.class` are different `Class` objects, and the first is not a subclass of anything. `BeanProperty` hands the bean's property type straight through as the field type. For a bean with an `int` getter and setter, that type is probably `int.class`. So the most ordinary properties a bean can have, plain ints, doubles and booleans, slip through every branch and come back as null.

Take an int property with no display type and no format. Today the key is "int:int:". `buildRendererFor` compares `int.class` against Color, the five integral wrappers, the two floating wrappers and Boolean, finds no match and returns null. The null is not cached, so this happens on every call. `makeEditor` goes the same way. The table then picks its own defaults, which for a primitive class most likely means the plain object renderer and a text editor. The "#" pattern and the numeric editor that an `Integer` property of the same bean gets are never used. A `boolean` property gets a text cell instead of a checkbox.

The colour case shows a second, quieter form of the same problem. An int field with `Color.class` as its display type does reach the Color branch, because the display type is given explicitly. But the flag it passes is `fieldType == Integer.class`, which is false for `int.class`. So an int colour field gets `PropColorEditor(false)`, while the identical Integer field gets `PropColorEditor(true)`. The flag presumably tells the editor that the value is held as a number, which is exactly the case for an int field, so false is wrong there.

The code itself suggests one quick fix: add `|| displayType == int.class` and friends to every condition. I do not want that. It would have to be repeated in both builders for every branch, including the `fieldType == Integer.class` check in the Color editor, and it is easy to miss one. It would also keep "int:int:" and "java.lang.Integer:java.lang.Integer:" as separate cache keys for what is the same renderer. Switching to `isAssignableFrom` does not help either, because primitives are not assignable to or from their wrappers in reflection terms.

What I will do instead is map primitive classes to their wrappers once, at the entry points. It happens in both `makeRenderer` and `makeEditor`, after the null display type has already fallen back to the field type, and before the cache key is built. Both the field type and the display type go through the mapping. After that point every existing branch sees only wrapper classes, so the builders need no new conditions. The Color editor's `fieldType == Integer.class` becomes true for int fields without being touched.

The mapping is a small static map from `Boolean.TYPE`, `Byte.TYPE`, `Short.TYPE`, `Integer.TYPE`, `Long.TYPE`, `Float.TYPE`, `Double.TYPE`, `Character.TYPE` and `Void.TYPE` to their wrapper classes. A private helper returns the wrapper for a primitive and the type itself otherwise. I include char and void for completeness even though nothing matches `Character` or `Void`. Those two still give null, just under a wrapper-named key. The helper leaves a null type alone, so a null field type fails at `fieldType.getName()` exactly as it does now, rather than somewhere new.

Doing the mapping before the key is built means an int property and an Integer property with the same display type and format share one cache entry and one instance. That matches how the factory already shares editors between properties. The example comment above the key stays true for Integer and now also covers int, so I extend it to say so.

With the change, the int property from before gets the key "java.lang.Integer:java.lang.Integer:". `buildRendererFor` takes the integral branch, turns the empty format into "#" and returns a `PropNumericRenderer("#")`, which is cached. The matching editor call gives `PropNumericEditor("#")`. A double property with nothing else given becomes "java.lang.Double:java.lang.Double:". It gets `PropNumericRenderer("0.0")` and `PropNumericEditor("#.00")`, the same two defaults an explicit Double gets today. I am leaving that difference between the renderer and editor defaults alone, since it is a separate question. A boolean property gets `PropBooleanRenderer` and `PropBooleanEditor`.

For the colour case, an int field with `Color.class` as display type now builds the key "java.lang.Integer:java.awt.Color:" and a `PropColorEditor(true)`, shared with the Integer field. Its renderer was already a `PropColorRenderer` and still is. Only the key it is cached under changes.

Callers will notice the difference. Where they used to get null for a primitive property, they now get a renderer or editor, so the table stops using its defaults for those cells. The flag for int colour fields also flips. Both changes are what the task asks for. Calls with wrapper types, with `String`, with enums and with `File` produce the same keys and the same objects as before. The file editor's `fieldType == String.class` check is unaffected because `String` is not primitive, and unmatched non-primitive types still return null.

A few comments have to follow the code. The class header says the builders work by display type and that unmatched types give null. It should also say that primitives are matched as their wrappers. The `@param fieldType` line of `makeRenderer` gains the same note. The comment on the Color editor says it passes true when the field type is Integer. That stays literally true of the code, but it should mention that an int field arrives here as Integer.

A test should pin down several things. `makeRenderer(int.class, null, null)` and `makeRenderer(Integer.class, null, null)` should return the same instance, and it should be a `PropNumericRenderer`. `makeEditor(boolean.class, null, null)` should be a `PropBooleanEditor`. `makeRenderer(double.class, null, null)` should equal the Double one. `makeEditor(int.class, Color.class, null)` should be the same object as `makeEditor(Integer.class, Color.class, null)`. `makeRenderer(String.class, null, null)` and `makeRenderer(char.class, null, null)` should still be null. A further case with an explicit format, such as `makeRenderer(long.class, null, "0")`, would show that the format still takes part in the key after the mapping.

@@ -1,8 +1,10 @@
 /*
  * Maps a field type, an optional display type and an optional format pattern to a shared renderer
  * or editor for property cells. Both factories build a cache key from the three parts, return a
- * cached instance if there is one, and otherwise build one by display type and cache it. Types
- * with no match give null, so the table uses its defaults.
+ * cached instance if there is one, and otherwise build one by display type and cache it. Primitive
+ * field and display types are matched as their wrappers, so an int property is handled exactly
+ * like an Integer one and shares its cached instance. Types with no match give null, so the table
+ * uses its defaults.
  */
 package org.dorlevik.gui.propertytable;
 
@@ -21,10 +23,27 @@
 
     private static Map<String, TableCellEditor> editors = new HashMap<String, TableCellEditor>();
 
+    // Primitive types and their wrappers. Bean properties declared as int, double, boolean and so
+    // on come in as primitive classes, which the identity checks on wrapper classes would miss.
+    private static Map<Class, Class> wrappers = new HashMap<Class, Class>();
+
+    static
+    {
+        wrappers.put(Boolean.TYPE, Boolean.class);
+        wrappers.put(Byte.TYPE, Byte.class);
+        wrappers.put(Short.TYPE, Short.class);
+        wrappers.put(Integer.TYPE, Integer.class);
+        wrappers.put(Long.TYPE, Long.class);
+        wrappers.put(Float.TYPE, Float.class);
+        wrappers.put(Double.TYPE, Double.class);
+        wrappers.put(Character.TYPE, Character.class);
+        wrappers.put(Void.TYPE, Void.class);
+    }
+
     /**
      *
      * @param fieldType
-     *            type of field
+     *            type of field; a primitive type is treated as its wrapper
      * @param displayType
      *            optionnaly indicate how to display it
      * @param formatInfo
@@ -43,8 +62,12 @@
         {
             displayType = fieldType;
         }
-
-        // Example: an Integer field with no display type or format gives the key
+        // Primitive types are matched through their wrappers, so they reach the same branches and
+        // share the same cache entries as the wrapper types.
+        fieldType = wrapperFor(fieldType);
+        displayType = wrapperFor(displayType);
+
+        // Example: an Integer or int field with no display type or format gives the key
         // java.lang.Integer:java.lang.Integer: and, built below, a numeric renderer with pattern
         // #.
         String rendererString = fieldType.getName() + ":" + displayType.getName() + ":" + formatInfo;
@@ -61,6 +84,27 @@
         return r;
     }
 
+    /**
+     * Gives the wrapper class for a primitive type, so that int, double, boolean and the other
+     * primitives are matched by the same branches as Integer, Double and Boolean.
+     *
+     * @param type
+     *            any type, possibly primitive
+     * @return the wrapper class for a primitive type, otherwise the type itself
+     */
+    private static Class wrapperFor(Class type)
+    {
+        if (type != null && type.isPrimitive())
+        {
+            Class wrapper = wrappers.get(type);
+            if (wrapper != null)
+            {
+                return wrapper;
+            }
+        }
+        return type;
+    }
+
     private static TableCellRenderer buildRendererFor(Class fieldType, Class displayType, String formatInfo)
     {
         if (displayType == Color.class)
@@ -104,6 +148,9 @@
         {
             displayType = fieldType;
         }
+        // As for renderers, primitive types are looked up and built as their wrappers.
+        fieldType = wrapperFor(fieldType);
+        displayType = wrapperFor(displayType);
         String editorString = fieldType.getName() + ":" + displayType.getName() + ":" + formatInfo;
         TableCellEditor r = editors.get(editorString);
         if (r == null)
@@ -122,7 +169,7 @@
     {
         if (displayType == Color.class)
         {
-            // Passes true when the field type is Integer.
+            // Passes true when the field type is Integer; an int field arrives here as Integer too.
             return new PropColorEditor(fieldType == Integer.class);
         }
         else if (displayType == Integer.class || displayType == Short.class || displayType == Long.class
